The network type, carrier name, network country and timezone that we report are frozen when the device snapshot is built. If the user leaves Wi-Fi, roams to another operator or crosses into another timezone, the getters keep returning the old values until the snapshot is refreshed or cleaned, so requests describe a state the device is no longer in. These five getters should return what holds at the moment of the call, including -1 when there is no active network. Other values, and the rule that the first getter runs off the main thread, should stay unchanged.

The snapshot mixes two kinds of facts. Some, such as the vendor and the SDK level, cannot change while the process lives. Others describe the surroundings: which network is active, which operator the phone is registered with, which timezone the user is in. buildCachedInfo reads all of them at one moment, and the opening comment says the snapshot is built on the first getter call and again after clean. Nothing in that arrangement notices that the surroundings have moved on.

The getters make the effect plain. getNetworkType is just a return of getCachedInfo().getNetworkType(), and getNetCarrier, getNetworkCountry, getTimezoneId and getTimezoneOffset have the same shape. None of them goes back to the system. Whatever the ConnectivityManager said at build time is the answer for as long as that snapshot survives.

Take a snapshot built on Wi-Fi. networkType is 1, the TYPE_WIFI constant. The user walks out of the house and the phone switches to mobile data. Today getNetworkType still returns 1. With a fresh read it returns 0, TYPE_MOBILE. If the phone then loses its connection altogether, today's answer is still 1, while a fresh read finds no active network and gives -1, the value the build code already uses for that case.

The timezone behaves the same way. Suppose the snapshot is built in Asia/Kolkata, so the id is "Asia/Kolkata" and the raw offset is 19800000. The user lands in London and the system zone changes. Today both getters go on returning the Indian values. Afterwards they should return "Europe/London" and 0, the raw offset of that zone, since daylight saving is not counted in it.

This matters because the values go out with requests. ApiClient copies netCarrier, networkCountry and networkType into its device info, and the request builder copies timezoneId and timezoneOffset. A refresh does exist and CallbackDispatcher calls it, but that only helps if it happens to run after the change and before the next request. I would rather not have correctness depend on that timing.

The obvious alternative is to rebuild the whole snapshot more often, say on every getter call or after some age. I don't like that. buildCachedInfo throws on the main thread, so an expiry would make getters that work there today, once a snapshot exists, start throwing at unpredictable moments. It would also repeat the expensive lookups, probably including the device id, merely to learn that the network has changed, and it would discard a language set through setConfigLanguage.

Another option is to listen for connectivity and timezone broadcasts and drop the snapshot when one arrives. That needs registration and a lifecycle this singleton doesn't have, and dropping the snapshot brings back the same main-thread trap. Reading the few changing values at the point of use is smaller and easier to reason about.

So I pull the reads out of buildCachedInfo into three small private methods: one for operator name and country, one for the network type, one for the timezone id and offset. buildCachedInfo calls them while it fills a new snapshot, and the five getters call them again on the existing snapshot before returning. Each value is therefore still read by one piece of code, and a getter cannot drift from what a refresh would store. Writing the result back into the snapshot also keeps it from holding values older than the last answer given.

The five getters become synchronized. Each now does three things in a row: it obtains the snapshot, updates it and reads a field from it. Without the lock, two threads could interleave their writes. getCachedInfo takes the same instance lock, which is reentrant, so nesting is safe. The cost is that these getters now make a system call while holding the lock, but a build already does far more under it, so I accept that.

The threading rule stays where it is. The getters still go through getCachedInfo first, so with no snapshot on the main thread they reach buildCachedInfo and its RuntimeException exactly as before. Once a snapshot exists, a main-thread caller gets the fresh value without hitting that check, because the update methods don't go through buildCachedInfo. The lookups are short system service calls, which I consider fine there. The very first call reads its values twice, once in the build and once in the getter, which is harmless.

I keep the missing-service cases as they are. Without a telephony service, networkCountry becomes "" and netCarrier is left alone, so it remains null as it does now. Whether null is the best answer there is a separate question, and changing it would alter what ApiClient sends for a reason unrelated to staleness. Without a connectivity service the type is -1, again as today.

A caller can notice one consequence. A phone that loses its registration may report an empty operator name or country where it used to repeat the last known one, and an offline phone reports -1 instead of its earlier type. That is the truth at that moment and the same thing a refresh would have returned then, so code handling refreshed values already has to cope with it.

For the timezone I take both values from one Calendar instead of two separate instances, so an update can't pair the id of one zone with the offset of another. A caller that asks for id and offset in two calls could still straddle a zone change, but that window is tiny and the next request puts it right. Screen metrics and the stored currency stay as read at build time: following rotation would swap the reported width and height, which is a different decision. The opening comment and the one on CachedInfo both need to name the exceptions, because the claim that values stay as read at build time stops being true.

A test should build the snapshot with an active network of type 1, switch the faked network to type 0 and then to none, and expect 0 and -1 without calling refresh. It should do likewise for operator name and country, and for the default timezone with the Kolkata and London values. It should also check that a value from the fixed group, such as the vendor, is not read again, and that a first call on the main thread still throws.

@@ -5,6 +5,10 @@
  * the first getter call, and again after clean. buildCachedInfo refuses to run on the main thread,
  * so the first getter, or the first getter after clean, must run off the UI thread. refresh
  * rebuilds under the same lock.
+ *
+ * Carrier, network country, network type and timezone can change while the app is running, so their
+ * getters read them again on every call and store the result in the snapshot. All other values stay
+ * as they were when the snapshot was built.
  */
 package com.galtavik.happy.model;
 
@@ -74,36 +78,62 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private CachedInfo buildCachedInfo(final Context context) {
-        // Because getters build lazily, a getter called first on the main thread, or first after
-        // clean, ends up here and throws.
-        if (isUiThread()) {
-            throw new RuntimeException("buildCachedInfo must be run on a non-ui thread");
-        }
+    /**
+     * Writes the current operator name and network country into the given snapshot. Both can change
+     * with the SIM or while roaming.
+     */
+    private void updateOperator(Context context, CachedInfo info) {
         // When the telephony service is missing, netCarrier stays null while networkCountry is set
         // to "", so getNetCarrier can return null.
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        CachedInfo cachedInfo = new CachedInfo();
-        cachedInfo.setAndroidId(checkNull(AppUtils.getStableDeviceId(context)));
-        cachedInfo.setConfigLanguage(checkNull(LocaleManager.getInstance().getCurrentLocale().toString()));
         if (manager != null) {
-            cachedInfo.setNetCarrier(checkNull(manager.getNetworkOperatorName()));
-            cachedInfo.setNetworkCountry(checkNull(manager.getNetworkCountryIso()));
+            info.setNetCarrier(checkNull(manager.getNetworkOperatorName()));
+            info.setNetworkCountry(checkNull(manager.getNetworkCountryIso()));
         } else {
-            cachedInfo.setNetworkCountry("");
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) MiApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info.setNetworkCountry("");
+        }
+    }
+
+    /**
+     * Writes the type of the currently active network into the given snapshot.
+     */
+    private void updateNetworkType(Context context, CachedInfo info) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays -1 when there is no connectivity service or no active network; otherwise it holds
         // the ConnectivityManager type constant, for example TYPE_MOBILE (0) or TYPE_WIFI (1).
         int networkType = -1;
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                networkInfo.getType();
                 networkType = networkInfo.getType();
             }
         }
-        cachedInfo.setNetworkType(networkType);
+        info.setNetworkType(networkType);
+    }
+
+    /**
+     * Writes the id and offset of the current default timezone into the given snapshot.
+     */
+    private void updateTimezone(CachedInfo info) {
+        // One Calendar serves both values, so the id and the offset describe the same zone.
+        Calendar calendar = Calendar.getInstance();
+        info.setTimezoneId(checkNull(calendar.getTimeZone().getID()));
+        // Raw offset in milliseconds, with daylight saving not included; for example, UTC+5:30
+        // gives 19800000.
+        info.setTimezoneOffset(calendar.getTimeZone().getRawOffset());
+    }
+
+    private CachedInfo buildCachedInfo(final Context context) {
+        // Because getters build lazily, a getter called first on the main thread, or first after
+        // clean, ends up here and throws.
+        if (isUiThread()) {
+            throw new RuntimeException("buildCachedInfo must be run on a non-ui thread");
+        }
+        CachedInfo cachedInfo = new CachedInfo();
+        cachedInfo.setAndroidId(checkNull(AppUtils.getStableDeviceId(context)));
+        cachedInfo.setConfigLanguage(checkNull(LocaleManager.getInstance().getCurrentLocale().toString()));
+        updateOperator(context, cachedInfo);
+        updateNetworkType(context, cachedInfo);
         cachedInfo.setDeviceCountry(checkNull(AppUtils.detectCountryCode()));
         cachedInfo.setFingerprint(Build.FINGERPRINT);
         // The IMEI is always stored as "".
@@ -141,10 +171,7 @@
         cachedInfo.setProduct(Build.PRODUCT);
         cachedInfo.setSdkInt(Build.VERSION.SDK_INT);
         cachedInfo.setVendor(Build.MANUFACTURER);
-        cachedInfo.setTimezoneId(checkNull(Calendar.getInstance().getTimeZone().getID()));
-        // Raw offset in milliseconds, with daylight saving not included; for example, UTC+5:30
-        // gives 19800000.
-        cachedInfo.setTimezoneOffset(Calendar.getInstance().getTimeZone().getRawOffset());
+        updateTimezone(cachedInfo);
         // Read from the "gp_currency" preference, defaulting to "" when absent.
         cachedInfo.setGpCurrency(ConfigPreferences.getInstance().prefs.getString("gp_currency", ""));
         // Density is in dpi and the sizes are in pixels, taken from the passed context's resources
@@ -222,16 +249,32 @@
         return getCachedInfo().getModel();
     }
 
-    public String getNetCarrier() {
-        return getCachedInfo().getNetCarrier();
-    }
-
-    public String getNetworkCountry() {
-        return getCachedInfo().getNetworkCountry();
-    }
-
-    public int getNetworkType() {
-        return getCachedInfo().getNetworkType();
+    /**
+     * Reads the operator again on every call; the snapshot must still exist or be buildable on this
+     * thread.
+     */
+    public synchronized String getNetCarrier() {
+        CachedInfo info = getCachedInfo();
+        updateOperator(MiApp.instance, info);
+        return info.getNetCarrier();
+    }
+
+    /**
+     * Reads the operator again on every call, like getNetCarrier.
+     */
+    public synchronized String getNetworkCountry() {
+        CachedInfo info = getCachedInfo();
+        updateOperator(MiApp.instance, info);
+        return info.getNetworkCountry();
+    }
+
+    /**
+     * Reads the active network again on every call, so the result is -1 while the device is offline.
+     */
+    public synchronized int getNetworkType() {
+        CachedInfo info = getCachedInfo();
+        updateNetworkType(MiApp.instance, info);
+        return info.getNetworkType();
     }
 
     public String getOsVersion() {
@@ -254,12 +297,22 @@
         return getCachedInfo().getSdkInt();
     }
 
-    public String getTimezoneId() {
-        return getCachedInfo().getTimezoneId();
-    }
-
-    public int getTimezoneOffset() {
-        return getCachedInfo().getTimezoneOffset();
+    /**
+     * Reads the default timezone again on every call.
+     */
+    public synchronized String getTimezoneId() {
+        CachedInfo info = getCachedInfo();
+        updateTimezone(info);
+        return info.getTimezoneId();
+    }
+
+    /**
+     * Reads the default timezone again on every call, like getTimezoneId.
+     */
+    public synchronized int getTimezoneOffset() {
+        CachedInfo info = getCachedInfo();
+        updateTimezone(info);
+        return info.getTimezoneOffset();
     }
 
     public String getVendor() {
@@ -282,7 +335,8 @@
 
     /**
      * Inner class with a private constructor, so only the enclosing cache creates snapshots;
-     * values stay as read at build time.
+     * values stay as read at build time, except the carrier, network country, network type and
+     * timezone, which the getters of the enclosing cache update.
      */
     public class CachedInfo {
         private String androidId;
